The contour grid documents several ways to shape its relaxation: a second routine picked by mode 3, a falloff form picked by falloffMode, the steepness of the attractor curve, and reading rest positions instead of current ones. None of these can be reached from outside the class, because only the exponent has a setter. Callers are stuck with relaxGrid, the default falloff and a steepness of 5. Callers need a way to choose the routine and set each of these options. Choosing the alternative routine must also work before any attractor has been set.

The class keeps its tuning in private fields. mode defaults to 2, and update dispatches on it, running relaxGrid for 2 and relaxGridAlt for 3. falloffMode picks between 1-(d/r)^e and (1-d/r)^e, steepness is the exponent of the attractor curve, and useInitial makes relaxGridAlt read initialPoints rather than points. The field comments describe what each value does, but the only public knob is setExponent, and nothing else in the class assigns these fields. The alternative routine, the other falloff form, a different steepness and the rest-position mode are all documented and implemented, yet a caller can never turn them on. The camera preview already drives the tracker through setAttractor, clearAttractor and setExponent, so plain setters beside setExponent fit how the class is used.

I add four setters next to setExponent: setMode, setFalloffMode, setSteepness and setUseInitial. Each one only assigns its field, the same way setExponent does. I considered one configure method that takes all four values. I rejected it because it would make a caller restate values it does not care about, and it would break the pattern the existing setter sets. I also considered an enum for mode, but the field is an int and its comment promises that any other value leaves the grid unchanged. An int setter keeps that contract exactly: setMode(7) makes update leave the grid unchanged, as the field comment says.

Once mode 3 can be chosen, relaxGridAlt has a hazard. It computes limit from Vector2.distance(this.target, this.start) before its second pair of loops, on every call, whether or not an attractor is set. start stays null until setAttractor runs, so a caller who picks mode 3 and never sets an attractor would probably fail on the first update. relaxGrid already guards against this: when start is null, it sets start to the pixel origin and offset to 0. I give relaxGridAlt the same guard at its top. With offset 0, the routine's rule that vertices move only while distance is at least offset keeps working when there is no attractor, because distance stays 0 there. clearAttractor leaves start set, so the guard only matters before the first setAttractor.

Here are the effects with concrete values. With range 100, a vertex 50 pixels from the target and exponent 2, the default falloff gives (1-0.5)^2 = 0.25. After setFalloffMode(1) the same vertex gets 1-0.5^2 = 0.75 of the move. With exponent 1, both forms give 0.5. For the attractor curve in relaxGrid, take limit 100, offset 10 and a vertex 60 pixels from start. The base is 0.5, so steepness 5 gives 1-0.5^5 = 0.96875. After setSteepness(2) the vertex gets 1-0.5^2 = 0.75. A smaller steepness therefore makes vertices near the start point resist more. The clamp that turns NaN, infinite or out-of-range results into 1 still applies to whatever steepness the caller picks.

useInitial needs a careful description. With it set, relaxGridAlt measures each vertex from initialPoints and writes the moved result into points. A vertex inside the range is therefore placed relative to its rest position, not its current one. A vertex outside the range is not written at all, so it keeps whatever earlier updates gave it. The setter's comment says exactly that. It also says relaxGrid ignores the flag, because only relaxGridAlt reads it.

I add no range checks. setExponent accepts any float, and the relax methods already clamp the attract term. A zero or negative steepness just feeds Math.pow and then the clamp. Rejecting such values would be a new policy the class has never applied. Defaults stay as they are, with mode 2, falloffMode 0 and steepness 5, so the existing call sequence of initGrid, update, setAttractor, clearAttractor and setExponent behaves exactly as before.

The comments on mode, falloffMode and steepness should point at their setters, so that a reader of the field sees how to change it. The wording of their effects stays the same, since the setters change no behaviour.

A test should cover several cases. After setMode(3), an update must move interior vertices by the relaxGridAlt rule and must not throw when no attractor has been set. setMode with any value other than 2 or 3 must leave points untouched. setFalloffMode(1) must turn the 0.25 factor above into 0.75. setSteepness(2) must turn 0.96875 into 0.75 for the attractor example. With setUseInitial(true), two identical updates in mode 3 must leave an in-range vertex where a single update put it, rather than moving it twice.

@@ -15,7 +15,7 @@
     private Size2 imageSize;
     /**
      * Chooses the routine update runs: 2 runs relaxGrid, 3 runs relaxGridAlt, and any other value
-     * leaves the grid unchanged.
+     * leaves the grid unchanged. Set with setMode; defaults to 2.
      */
     private int mode = 2;
     /**
@@ -44,12 +44,12 @@
 
     /**
      * 1 selects the falloff 1-(d/r)^e, and any other value, including the default 0, selects
-     * (1-d/r)^e.
+     * (1-d/r)^e. Set with setFalloffMode.
      */
     private float falloffMode = 0.0f;
     /**
      * Exponent of the attractor curve; larger values make attract reach 1 closer to the start
-     * point.
+     * point. Set with setSteepness.
      */
     private float steepness = 5.0f;
 
@@ -91,6 +91,13 @@
      * initialPoints when useInitial is true.
      */
     public void relaxGridAlt() {
+        // As in relaxGrid, start defaults to the pixel origin with zero offset when no attractor
+        // was ever set, so that limit below is defined.
+        if (this.start == null) {
+            this.start = Vector2.create(0.0F, 0.0F);
+            this.offset = 0.0F;
+        }
+
         Vector2 point = new Vector2();
         Vector2 neighbour = new Vector2();
         float neighbourDistance = 10000.0F;
@@ -353,4 +360,36 @@
     public void setExponent(float exponent) {
         this.exponent = exponent;
     }
+
+    /**
+     * Chooses the routine update runs: 2 for relaxGrid, 3 for relaxGridAlt; any other value makes
+     * update leave the grid unchanged. Takes effect on the next update.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * 1 selects the falloff 1-(d/r)^e; any other value selects (1-d/r)^e, the default.
+     */
+    public void setFalloffMode(float falloffMode) {
+        this.falloffMode = falloffMode;
+    }
+
+    /**
+     * Exponent of the attractor curve used by both relax methods; only read while an attractor is
+     * set. Results outside 0 to 1 are still clamped to the full move.
+     */
+    public void setSteepness(float steepness) {
+        this.steepness = steepness;
+    }
+
+    /**
+     * When true, relaxGridAlt measures and moves each vertex in range from its rest position in
+     * initialPoints rather than its current one; vertices outside the range keep what earlier
+     * updates gave them. relaxGrid ignores this setting.
+     */
+    public void setUseInitial(boolean useInitial) {
+        this.useInitial = useInitial;
+    }
 }
